The tutorial tests check only that saving the accessibility choice turns the mode on. They would still pass if merely flipping the switch enabled it. Cover a member who flips the switch and leaves without saving: the mode must stay off, since an unconfirmed choice should not change the app.

The accessibility case ends by clicking accessible_mode_save and then asserting that the mode screen is finishing and that isAccessibilityEnabled is true for driver.app. Its comment speaks of when the choice counts as saved, but the check sits after the click only. It cannot tell whether the save button stored the choice or whether it was already stored when the switch moved, so the role of the button is not pinned down.

I want a separate case rather than another assertion before that click, because leaving the screen is a path of its own and a failure there should carry its own name. It starts from the driver's launch and reads the mode first, since a false at the end only means something if the mode was off to begin with. Then it opens the screen through the tutorial's link, turns the switch on, reads the mode again, finishes the screen without touching the save button, idles the main looper and reads the mode a last time.

Take a screen that stores the choice as soon as the switch is checked. The present assertion still gets true for both halves once save finishes the screen, and the case passes. In the new case the read right after setChecked(true) gives true where false is required, so it fails. With a screen that stores only on save, all three reads give false and the new case passes. That the real screen behaves this way is probable from its save button, but still has to be checked by running the case.

I call finish() instead of simulating the back key, because what back does for a lone activity can depend on the platform level. Idling covers work queued on the main thread; whether finishing also takes the screen through its pause and stop callbacks here depends on the driver, so I do not claim that a write made there is caught. The assertFalse import is needed, and the file's opening comment, which counts two driver tests and calls the pager one the third, has to be brought up to date.

@@ -1,12 +1,13 @@
 /*
  * Covers the tutorial that a first launch shows: its welcome page, its log-in button, the
  * accessibility screen it links to, and the button style that follows the pager's page. The first
- * two tests start from the driver's launch. The third builds the tutorial alone and moves the
+ * three tests start from the driver's launch. The last builds the tutorial alone and moves the
  * ViewPager directly, idling the main looper after each move.
  */
 package com.taldavo.android.member.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void theAccessibilityChoiceIsDroppedWhenItsScreenIsLeftUnsaved() throws Exception {
+        driver.launch();
+        TutorialActivity tutorial = driver.next(TutorialActivity.class);
+        // The mode has to be off beforehand, or finding it off at the end would prove nothing.
+        assertFalse(com.taldavo.android.member.util.AccessibilityHelper.isAccessibilityEnabled(driver.app));
+        tutorial.findViewById(R.id.accessibilityOptionsLink).performClick();
+        android.app.Activity mode = driver.next(com.taldavo.android.member.activity.AccessiblityModeActivity.class);
+        ((androidx.appcompat.widget.SwitchCompat) mode.findViewById(R.id.accessible_mode_switch)).setChecked(true);
+        // Moving the switch alone stores nothing, and neither does leaving without the save button.
+        assertFalse(com.taldavo.android.member.util.AccessibilityHelper.isAccessibilityEnabled(driver.app));
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(com.taldavo.android.member.util.AccessibilityHelper.isAccessibilityEnabled(driver.app));
+    }
+
+    @Test
     public void turningAPageThroughTheIndicatorRestylesTheButtons() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         Button login = activity.findViewById(R.id.tutorial_login);
